Once a holder's input listener is on a component, nothing here takes it off again. Attaching the same holder a second time leaves the earlier listener in place, so the old component keeps feeding the holder, and attaching twice to one component delivers each key press to two listeners. Callers need to be able to take a holder's input off its component, or hand it to another component without a full new setup, with no key left held. Attaching again should release the earlier component first, even if that attach then fails. A first attach stays as it is.

The binding side of this class only goes one way. bindKeyListener calls addKeyListener and bindFocusListener calls addFocusListener, and neither has a counterpart that removes anything. attachListeners builds a listener, stores it in the holder's permutation field, stores the component in the holder's component field and binds the two together. Once that has happened, the only record of the pairing is those two fields.

That record is lost as soon as attachListeners runs again for the same holder. The branch for a non-null holder overwrites permutation with a new ComponentInputListener, and further down component is overwritten as well. The earlier listener is still registered with the earlier component, and it was constructed with the same holder, so it probably goes on writing into that holder's state. By then the holder no longer refers to it, so nobody could clean it up through the holder even if they wanted to.

Take a holder attached first to canvas A and then to canvas B. Today A still carries the first listener and B carries the second, both built over one holder. With the new lines, the second attach first reads component, finds A, removes the first listener from both of A's listener lists, and only then creates the second one. A ends up with nothing from this holder and B has exactly one listener.

The sharper case is attaching twice to A. Today A gets two key listeners and two focus listeners for one holder, so a single key press is delivered twice. Afterwards there is one of each, because the first pair is removed before the second is added. This is the case where the present behaviour most likely shows up as doubled typing, so it is worth its own check.

The release has to sit before permutation is replaced, since that field is the only handle on the old listener. I put it inside the existing non-null branch. A null holder therefore still takes the else branch and fails where it fails now, inside the same try block. For a holder whose component field is null, detachListeners returns false and touches nothing, so a first attach goes on exactly as before. Releasing early also means the old listener is off before the two lists are replaced with fresh ones, which is a better order than swapping them underneath a live listener.

I considered fixing only the repeated attach and leaving it there. That still gives no way to stop input when a component is going away, and it forces a complete setup on anyone who merely swaps one canvas for another. A full attach creates both lists anew, writes the KeyMap entries again and calls KeyRegistry.register once more. Whether registering a holder twice is harmless I would have to check, but a plain change of component should not depend on it. So there are two operations beside attach: detachListeners and moveListeners.

I use the component field as the test for being bound. Attach assigns it immediately before binding, and detach sets it back to null after unbinding, so the field and the real registration stay in step. Keeping a separate map from holders to components in this class would duplicate what the holder already knows, and would keep holders reachable for longer than they need to be. The assumption I rely on is that no other code writes that field for its own ends; that still has to be checked across the program.

Held keys need care as well. If a key is down when the listener comes off, the matching release goes to a component we no longer listen to, so its entry in flags would stay true. Suppose flags[42] is true when the holder moves from A to B: without a reset it stays true until that key is pressed and released again on B. Both detach and move therefore assign a fresh boolean[112], the same array and length that attach assigns today. I move that assignment into clearKeyStates so that the length is written once.

I replace the array rather than fill it with false, because replacement is what attach already does, and any reader has to cope with that after a repeated attach. Code that keeps its own reference to the array across calls would miss the reset, which is probably not how it is read but deserves a look. The two lists are left alone by detach and by move: whatever they already contain remains there for their reader, and only a full attach starts them afresh.

In moveListeners the order is deliberate. The new component is bound before the old one is released, so a null component fails at addKeyListener while the old binding, the component field and the flags are all still intact. If the target is the component already in use, the method returns true and does nothing, so held keys are not dropped for a move that goes nowhere. A holder that is not bound gives false, because there is no listener that could be moved, and the caller should attach instead.

Attach cannot offer the same guarantee, because its listener is replaced near the start. If a bound holder is attached to a null component, today the call fails and the old listener stays live; afterwards the call still fails, but the old component has already been released. I accept that. The holder then says it is unbound and really is unbound, whereas today its component field is null while an orphaned listener keeps running.

Failures in the two new operations go through ErrorWrap.wrap, as in attachListeners, with a readable text naming the operation. I do not add to the labels array, which the existing messages index by position. The existing entry points keep their signatures. Dispatcher calls processEvent with 47 and StringTable2 sets slots to null; neither goes through the binding path, so both are unaffected.

A test should use plain AWT components and count what getKeyListeners and getFocusListeners return. Attaching to A and then B should leave zero on A and one on B; attaching twice to A should leave one. Detach should return true and then false, and leave the component field null. Move should keep the same listener object and both lists, clear a flag set beforehand, leave flags untouched when the target is the current component, and leave the old binding working after a null target is rejected. One thing to check by hand is focus: a component that loses its listener while focused never reports that loss to it, so any work the listener does there beyond the held keys would be skipped.

@@ -24,6 +24,10 @@
       component.addKeyListener(listener);
    }
 
+   static void unbindKeyListener(Component component, KeyListener listener) {
+      component.removeKeyListener(listener);
+   }
+
    // XORs each character with the low six bits of the matching key character
    static String xorDecode(String text) {
       String key = "";
@@ -44,6 +48,29 @@
       component.addFocusListener(listener);
    }
 
+   static void unbindFocusListener(Component component, FocusListener listener) {
+      component.removeFocusListener(listener);
+   }
+
+   // Puts the holder's current listener on the component
+   private static void bindListeners(Component component, Object holder) {
+      Object listener = ((ComponentHolder)holder).permutation;
+      bindKeyListener(component, (KeyListener)listener);
+      bindFocusListener(component, (FocusListener)listener);
+   }
+
+   // Takes the holder's current listener off the component
+   private static void unbindListeners(Component component, Object holder) {
+      Object listener = ((ComponentHolder)holder).permutation;
+      unbindKeyListener(component, (KeyListener)listener);
+      unbindFocusListener(component, (FocusListener)listener);
+   }
+
+   // Marks every key of the holder as not held
+   private static void clearKeyStates(Object holder) {
+      ((KeyStateHolder)holder).flags = new boolean[112];
+   }
+
    static final void processEvent(int code, Object state) {
       try {
          ++callCount;
@@ -55,6 +82,47 @@
          Dispatcher.dispatch(ObjectPool.acquire(code - 174, value), code + 29081, state);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrap(e, new StringBuilder().append(labels[3]).append(code).append(',').append(state != null?labels[2]:labels[0]).append(')').toString());
+      }
+   }
+
+   // Takes the holder's listener off its component and lets go of all held keys.
+   // Returns false if the holder is not bound to a component.
+   static final boolean detachListeners(Object holder) {
+      try {
+         Component current = (Component)((Chain)holder).component;
+         if(current == null) {
+            return false;
+         }
+
+         unbindListeners(current, holder);
+         ((Chain)holder).component = null;
+         clearKeyStates(holder);
+         return true;
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrap(e, new StringBuilder().append("InputBinder.detachListeners(").append(holder != null).append(')').toString());
+      }
+   }
+
+   // Hands the holder's listener over to another component, keeping its lists.
+   // Returns false if the holder is not bound to a component.
+   static final boolean moveListeners(Component component, Object holder) {
+      try {
+         Component current = (Component)((Chain)holder).component;
+         if(current == null) {
+            return false;
+         }
+
+         if(current != component) {
+            // Bind first, so that a bad target leaves the old binding intact
+            bindListeners(component, holder);
+            unbindListeners(current, holder);
+            ((Chain)holder).component = component;
+            clearKeyStates(holder);
+         }
+
+         return true;
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrap(e, new StringBuilder().append("InputBinder.moveListeners(").append(component != null).append(',').append(holder != null).append(')').toString());
       }
    }
 
@@ -104,6 +172,8 @@
       try {
          ComponentHolder componentHolder = (ComponentHolder)holder;
          if(holder != null) {
+            // The old listener can only be reached until it is replaced here
+            detachListeners(holder);
             componentHolder.permutation = new ComponentInputListener(holder);
          } else {
             componentHolder.permutation = new InputListener(holder);
@@ -112,7 +182,7 @@
          ++attachCount;
          ((ByteBuffer2)holder).nodeList = NodeList.createList(new Chain());
          ((Attribute)holder).list = NodeList.createList(new Chain());
-         ((KeyStateHolder)holder).flags = new boolean[112];
+         clearKeyStates(holder);
          KeyMap.table[46] = 72;
          KeyMap.table[44] = 71;
          KeyMap.table[45] = 26;
@@ -135,8 +205,7 @@
 
          KeyRegistry.register(holder, (byte)102);
          ((Chain)holder).component = component;
-         bindKeyListener((Component)((Chain)holder).component, (KeyListener)((ComponentHolder)holder).permutation);
-         bindFocusListener((Component)((Chain)holder).component, (FocusListener)((ComponentHolder)holder).permutation);
+         bindListeners(component, holder);
          return holder;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrap(e, new StringBuilder().append(labels[1]).append(code).append(',').append(component != null?labels[2]:labels[0]).append(',').append(holder != null?labels[2]:labels[0]).append(')').toString());
